The stretch space under the dashboard pointer works out a minimum height, rounded up to whole dip units and capped by the pointer height, but that value is never used. The view measures exactly as it would without it, so the rounding has no visible effect. The calculation also runs inside drawing, and its rounding loop has no upper bound. On some screen densities it can walk far past the next dip unit. The view should reserve the rounded height whenever its parent leaves room for it. The rounding should stay bounded and behave the same on common densities.

Right now the view fills its rectangle with the zone paint in onDraw. In the same method, while minHeight is still 0 and the view has a height, it rounds that height up. It increments an int until dividing by the dip unit from GraphUiHelper.getDipUnit gives a whole number. It then stores the smaller of that and pointerHeight in minHeight. Nothing reads minHeight except a throwaway debug string. The class does not override onMeasure and never passes the value to the framework, so the measured height is whatever LinearLayout decides. setIntensity calls requestLayout with the comment "reflect this new view size", but no size ever depends on anything this class holds.

There are two problems. First, the minimum is computed but never applied, which is the real gap. Second, the place and manner of the computation are fragile. Doing the work in onDraw means it runs in a pass where changing layout is awkward. The loop only stops when candidate / scale lands exactly on an integer in float arithmetic, and nothing bounds it. For a dip unit such as 1.5 it stops quickly. For a unit whose fraction needs a large denominator, it can climb well past the next dip before stopping, or in the worst case keep going for a very long time.

I want the height to be worked out when the view first gets a real size, and then honoured in measurement. onSizeChanged is the natural place because it receives the new height directly and runs before the first draw at that size. I keep the once-only condition: minHeight == 0, h > 0 and pointerHeight > 0f. These are the same three checks the draw code nests today, so the value is still fixed on the first non-zero height and never recomputed.

Once minHeight is known, the parent has to measure again. A requestLayout issued from inside the layout pass that delivered the size is not reliably honoured. So I post it to run after the current pass. This mirrors the explicit requestLayout that setIntensity already does, but it needs no caller to set an intensity first.

For measurement I override onMeasure, let LinearLayout measure normally, and only step in when the measured height is below minHeight. I then use resolveSize(minHeight, heightMeasureSpec) and keep the larger of that and the measured height. resolveSize returns the spec size for an exact spec and caps at the spec size for an upper bound. So a parent that pins the height, or offers less room, still wins. Only an unconstrained or roomier spec lets the view grow. I keep the width through getMeasuredWidthAndState so the width's state bits survive.

I considered using setMinimumHeight instead, since View already understands a minimum. But LinearLayout applies the suggested minimum in its own way and would also need the same deferred layout. An explicit onMeasure makes the rule visible in this class and keeps the cap from the parent spec obvious. Either way, the rounding has to move out of onDraw.

The rounding moves into its own helper and keeps the old test: a pixel height is accepted when candidate / scale is a whole number. The search now has an upper limit. I take the next whole dip count above the height, add a small fixed number of extra dips, and convert that to pixels. The number is eight, which covers units that are multiples of an eighth, such as 1.5, 1.75 or 2.625. Within that range the helper returns exactly what the old loop returned. If nothing in reach qualifies, it falls back to the pixel height that covers the next whole dip, ceil(dips * scale). A dip unit of zero or less returns the height unchanged, which guards the division.

Two examples. With a dip unit of 1.5 and a first height of 100, the old loop tests 100 (66.67 dips) and 101 (67.33 dips) and stops at 102, which is exactly 68 dips. The new helper computes dips = 67 and a limit of ceil(75 × 1.5) = 113. It tests 100 and 101, accepts 102, and gives the same 102. minHeight then becomes min(102, pointerHeight). From now on an unconstrained measure yields at least that height, where today it yields whatever the content needs. With a unit of 2.0 and a height of 101, both versions give 102.

Edge cases. If pointerHeight is not positive, minHeight stays 0 and onMeasure changes nothing, as today. An intensity of -1 or 27 from callers still only picks the paint colour; setIntensity is untouched, and its requestLayout now actually lets the minimum apply. The posted Runnable runs after the view may have been detached, but requestLayout on a detached view is harmless. The header comment promises the rounding "on the first draw", and the comment in onDraw describes it too. Both become false, so I rewrite the header to describe the size-based timing and the measuring rule, and move the other comment along with the code.

Drawing stays as it is. The path covers the full width and height, and the debug string still reads minHeight afterwards. The mixed tab and space indentation of the removed block goes away with it, and the new methods follow the file's tab style and brace placement.

A test should pin down the helper's results for a few units (1.5, 2.0, 2.625) and heights. It should check that an awkward unit returns no more than MAX_EXTRA_DIPS dips past the next whole one instead of wandering. At the view level it should confirm three things. An UNSPECIFIED height spec yields at least minHeight after the first size change. An EXACTLY spec still yields the spec size. An AT_MOST spec smaller than minHeight yields that bound.

@@ -1,8 +1,9 @@
 /*
- * Fills its whole area with a colour chosen by setIntensity. On the first draw with a non-zero
- * height it sets minHeight to that height rounded up to a whole number of dip units, capped by the
- * pointer_height dimension. The paint starts transparent, so nothing shows until an intensity is
- * set.
+ * Fills its whole area with a colour chosen by setIntensity. The first time the view is given a
+ * non-zero height it sets minHeight to that height rounded up to a whole number of dip units,
+ * capped by the pointer_height dimension. From then on it never measures shorter than minHeight
+ * unless its parent fixes the height exactly or allows less room. The paint starts transparent,
+ * so nothing shows until an intensity is set.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -19,6 +20,9 @@
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
 public class DashBoardStretchSpace extends LinearLayout {
+
+	// How many dip units past the next whole one the rounding may look for an exact pixel height.
+	private static final int MAX_EXTRA_DIPS = 8;
 
 	private Path path;
 	private Paint paint;
@@ -57,27 +61,70 @@
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		canvas.drawPath(path, paint);
 		
-		// Only runs while minHeight is still 0, so the rounding happens once, on the first draw
+		String test = "mMinH: " + minHeight;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Only runs while minHeight is still 0, so the rounding happens once, on the first size
 		// that has a height.
-		if(minHeight == 0 && getHeight() > 0)
+		if(minHeight == 0 && h > 0 && pointerHeight > 0f)
 		{
-			if(pointerHeight > 0f)
-            {
-				int height = getHeight();
-				float scale = GraphUiHelper.getDipUnit(context);
-				
-				// Grow the height until it is a whole multiple of the dip unit
-				while((int) (height / scale) - height  / scale != 0)
-				{
-					++height;
+			// The rounded height is capped by pointerHeight, so a tall view yields
+			// pointerHeight.
+			minHeight = (int) Math.min(roundUpToDipUnit(h), pointerHeight);
+			
+			// A layout request from inside the running layout pass is not reliably honoured,
+			// so the new minimum is applied on the next pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
 				}
-	            // The rounded height is capped by pointerHeight, so a tall view yields
-	            // pointerHeight.
-	            minHeight = (int) Math.min(height, pointerHeight);
-            }
+			});
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// Keep at least the rounded minimum height; resolveSize still honours an exact height
+		// or an upper bound from the parent.
+		if(minHeight > 0 && getMeasuredHeight() < minHeight)
+		{
+			int height = Math.max(getMeasuredHeight(), resolveSize(minHeight, heightMeasureSpec));
+			setMeasuredDimension(getMeasuredWidthAndState(), height);
+		}
+	}
+	
+	private int roundUpToDipUnit(int height)
+	{
+		float scale = GraphUiHelper.getDipUnit(context);
+		if(scale <= 0f)
+		{
+			return height;
 		}
 		
-		String test = "mMinH: " + minHeight;
+		// Grow the height until it is a whole multiple of the dip unit, but look no further
+		// than a few dip units past the next whole one.
+		int dips = (int) Math.ceil(height / scale);
+		int limit = (int) Math.ceil((dips + MAX_EXTRA_DIPS) * scale);
+		for(int candidate = height; candidate <= limit; ++candidate)
+		{
+			if((int) (candidate / scale) - candidate / scale == 0)
+			{
+				return candidate;
+			}
+		}
+		
+		// No pixel height in reach is a whole number of dip units; use the pixel height that
+		// covers the next whole unit.
+		return (int) Math.ceil(dips * scale);
 	}
 	
 	public void setIntensity(int intensity)
